TimestampProvider extrapolates from the registered source timestamp over any distance, however far the requested audio lies from it. The extrapolation assumes a constant frame duration, so the longer the distance, the less the result can be trusted, yet the caller receives it like any other extrapolated time. Let whoever creates the provider set a maximum time distance for extrapolation, in either direction. Requests beyond it should get an error timestamp, and a negative maximum should be rejected at construction. Zero should turn extrapolation off. Code that sets no maximum, Java code included, must keep compiling and get today's results.

The core of the matter is extrapolateTimestamp. It takes the signed frame difference between the requested frame and the reference, multiplies it by nanosPerFrame, and adds the product to the reference time. Nothing there looks at how large the difference is. A request one frame away and a request an hour away both come back as EXTRAPOLATED_TIMESTAMP, and the result says nothing about how far it was stretched.

That matters because the error grows with distance. nanosPerFrame is an Int, so any fraction of a nanosecond in the true frame duration is not represented, and the multiplication scales that loss by the number of frames. A real capture clock also rarely runs at exactly its nominal rate. Near the reference neither effect is noticeable, but if the source timestamps stop being refreshed, the result moves steadily away from the truth. A more precise frame duration would help with the first effect only, and it would change the times existing callers get. A limit handles both and leaves the choice to the caller.

I make the limit a second constructor parameter, maxExtrapolationNanos, because it expresses how much inaccuracy the owner of the provider tolerates, and that should not vary from one request to the next. I express it as time rather than frames or bytes, so the same setting means the same thing at every sample rate and encoding. The default is Long.MAX_VALUE. No Long is greater than that, so the new condition can never hold for a provider that sets no limit, and its extrapolated times stay as they are. JvmOverloads keeps a constructor that takes only audioLibInputParams, so Java callers and already compiled code continue to work.

When the limit is exceeded, the method returns an AudioTimestamp with its error set. Throwing would be wrong for a condition that can arise in normal streaming, and clamping the time to the limit would invent a value belonging to a different frame. Falling back to the reference would be just as misleading, since its frame position is not the one requested. I do not log this case, because a stale reference would probably trigger it for every following buffer.

Take a reference at frame 0 with a time of 1000000000 ns, and a nanosPerFrame of 62500, which corresponds to 16000 Hz. A request that extrapolates to frame 160000 is 10000000000 ns away. Today it yields 11000000000 ns, and it still does without a limit. With a limit of 5000000000 ns it yields an error. A request for frame 16000 is only 1000000000 ns away, so it yields 2000000000 ns both today and with that limit.

The comparison is strict, so a distance exactly equal to the limit is still allowed: frame 80000 in that example passes and frame 80001 does not. The difference is negative when the requested frame precedes the reference, so I compare its absolute value, and old audio is bounded in the same way as new audio. With a limit of zero, even a one-frame extrapolation at this rate is refused, which leaves only the registered timestamp for ranges that contain its frame. A negative limit has no sensible meaning, so the constructor rejects it with require.

The documentation has to follow. The comment on registerTimestamp promises extrapolation whenever the source frame is outside the range, which is no longer true once a limit is set. The one-line comment on getTimestampForByteRange mentions neither the registered timestamp nor errors, so I spell out all three outcomes there.

Tests should pin down the boundary on both sides: a distance equal to the limit gives the same time as without one, and one frame more gives an error. The same pair belongs before the reference. Further cases should cover a zero limit with the source frame inside and outside the range, a negative limit throwing IllegalArgumentException, and a distant request on a provider built with one argument.

@@ -7,13 +7,33 @@
 import com.google.android.libraries.search.audio.utils.AudioParamsOptimizationUtils
 import com.google.common.flogger.GoogleLogger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * Provides timestamps on request. If the registered source timestamp represents a frame contained
  * within the given range, that source timestamp is returned; otherwise a timestamp for the first
  * frame in the range is extrapolated from it, based on the byte range and audio format information.
+ *
+ * Extrapolation assumes a constant frame duration, so its error grows with the distance from the
+ * source timestamp. A caller that needs to bound that error can set [maxExtrapolationNanos].
+ *
+ * @param audioLibInputParams the audio format used to convert byte positions to frames and times.
+ * @param maxExtrapolationNanos the largest time distance, in nanoseconds and in either direction,
+ *   between the source timestamp and an extrapolated one. Beyond it an error is returned instead.
+ *   Zero turns extrapolation off; the default sets no limit.
  */
-class TimestampProvider(audioLibInputParams: AudioLibInputParams) {
+class TimestampProvider
+@JvmOverloads
+constructor(
+  audioLibInputParams: AudioLibInputParams,
+  private val maxExtrapolationNanos: Long = Long.MAX_VALUE
+) {
+
+  init {
+    require(maxExtrapolationNanos >= 0) {
+      "maxExtrapolationNanos must not be negative: $maxExtrapolationNanos"
+    }
+  }
 
   private val channelCount: Int =
     AudioParamsOptimizationUtils.getChannelCount(audioLibInputParams.channelConfig)
@@ -38,12 +58,17 @@
   /** Register a new source timestamp to be provided for future calls to {@link
    * getTimestampForByteRange}. {@link getTimestampForByteRange} returns this source timestamp if it
    * represents a frame within the frame range that the byte range represents, and extrapolates
-   * from it otherwise. */
+   * from it otherwise, as far as [maxExtrapolationNanos] allows. */
   fun registerTimestamp(audioTimestamp: AudioTimestamp) {
     registeredTimestamp.set(audioTimestamp)
   }
 
-  /** Returns a timestamp for the first frame in the byte range specified. */
+  /**
+   * Returns the registered timestamp if its frame lies in the byte range specified, and otherwise a
+   * timestamp extrapolated for the first frame in the range. Returns an error if the range is
+   * invalid, if there is no source timestamp to work from, or if the first frame is more than
+   * [maxExtrapolationNanos] away from the source timestamp.
+   */
   fun getTimestampForByteRange(byteRangeStart: Long, byteRangeEnd: Long): AudioTimestamp {
     if (byteRangeEnd < byteRangeStart) {
       logger
@@ -83,8 +108,14 @@
     val frameDifference: Long = frame - referenceTimestamp.getFramePosition()
     // The Int is widened to Long before multiplying, so large frame gaps do not overflow Int. A
     // negative difference yields an earlier time than the reference.
+    val timeDifferenceNano: Long = nanosPerFrame * frameDifference
+    if (abs(timeDifferenceNano) > maxExtrapolationNanos) {
+      return audioTimestamp {
+        error = AudioTimestampKt.error {}
+      }
+    }
     val extrapolatedTimeNano: Long =
-      referenceTimestamp.getTimestampNanoseconds() + nanosPerFrame * frameDifference
+      referenceTimestamp.getTimestampNanoseconds() + timeDifferenceNano
     return audioTimestamp {
       timestamp = AudioTimestampKt.timestamp {
         framePosition = frame
